Saving a move's remarks and then showing them takes two remote calls today: one to save and a second to read back what was stored. The calls run as separate requests, so the screen can show remarks that were never saved or miss the new ones. Saving remarks should offer one call that stores them and answers with the remarks as they now stand.

Every bean method here follows one shape. It looks up its biz unit, makes exactly one call on it inside a try, and hands any Throwable to handleUncheckedException together with the unit, request and context. The remarks pair follows this shape. saveRmksInfo passes the request to the DISATR00100 unit's saveRmksInfo and returns that unit's result, and getRmksInfo does the same with the read. A client that wants to save and then show the stored remarks has to make two remote calls. Each call runs on its own, so the read is not tied to the save and can show stale text, or text from a save that later failed.

I want one bean method, saveAndGetRmksInfo. It looks up DISATR00100 once, calls saveRmksInfo with the request, then calls getRmksInfo with the same request, and returns the read's data set. Both calls sit in one try, so a failure in either goes to the same handler. The tests expect a failing save to reach the caller as an EJBException with none of its rows kept. That suggests the handler throws and the container rolls back the whole bean call, so a failed read probably also undoes the save. I prefer this to merging the save's result and the read's result into one data set. This file never touches IDataSet beyond passing it along, and building a combined set would tie the bean to record layouts it does not know. I also leave saveRmksInfo and getRmksInfo unchanged, so every existing caller still gets exactly what it gets today.

The save's own result is dropped. Any message or count it carries does not reach the caller, and a client that needs it keeps calling saveRmksInfo. Reusing the request for the read assumes the keys the save uses also select the remarks in getRmksInfo. That is probably so, since both belong to the same unit and work on one move's remarks, but it still has to be checked against the unit's queries. If the handler returns instead of throwing, resDSet stays null, the same as every other method. The remote wrapper probably has to expose the new method and its permission under the same bean id before remote clients can reach it. The file header says each request goes unchanged to its unit with one call per method, so I update it to name the one method that makes two calls.

Take a request that saves a new remark for one move. Today, saveRmksInfo returns the save's result, and the client then needs a second call to getRmksInfo to see the stored text. With the new method, the same request returns getRmksInfo's data set in one call, already holding the new remark. If the save throws, the read never runs, and the caller gets the handler's outcome as it does today.

A test should save a remark through saveAndGetRmksInfo and check that the answer matches a following getRmksInfo with the same request. It should also force the save to fail and check that the caller gets an EJBException and the remark is not stored.

@@ -1,9 +1,10 @@
 /*
  * Serves the remote stock-move calls by passing each request, unchanged, to the biz unit that owns
- * the operation and returning that unit's data set. The units are looked up per call and no state
- * is kept between calls, so any method may be called in any order. Every method has the same
- * shape: look up, call inside a try, and hand any Throwable to the framework's handler together
- * with the unit, request and context.
+ * the operation and returning that unit's data set; saveAndGetRmksInfo alone makes two calls on its
+ * unit, saving the remarks and then reading them back with the same request. The units are looked
+ * up per call and no state is kept between calls, so any method may be called in any order. Every
+ * method has the same shape: look up, call inside a try, and hand any Throwable to the framework's
+ * handler together with the unit, request and context.
  */
 package com.velnobex.dis.atr.ejb;
 
@@ -147,6 +148,26 @@
     }
 
     /**
+     * Saves the remarks and answers them as stored afterwards, so a screen needs one call instead
+     * of saveRmksInfo followed by getRmksInfo; the save's own result is not returned, and a failure
+     * in either step reaches the handler as in the other methods.
+     */
+    public IDataSet saveAndGetRmksInfo(IDataSet reqDSet, IOnlineContext context) {
+    	DISATR00100 bizUnit = (DISATR00100) this.lookupBizUnit(DISATR00100.class);
+        IDataSet resDSet = null;
+
+        try {
+            bizUnit.saveRmksInfo(reqDSet, context);
+            // Read back with the same request, so the keys the save used also pick the remarks.
+            resDSet = bizUnit.getRmksInfo(reqDSet, context);
+        } catch (Throwable t) {
+            handleUncheckedException(t, bizUnit, reqDSet, context);
+        }
+
+        return resDSet;
+    }
+
+    /**
      * Answers the moves sent to the dealer (OUT) that it has not yet received; for D001 that is
      * move 2 only, since move 3 is already IN.
      */
